The splash screen swallows every back key press, so a user who is stuck waiting for the ad configuration request cannot leave the app from this screen at all. The screen should instead show a short "press again to exit" hint on the first back press and close on a second press that comes soon after. If the user leaves this way while the configuration request is still running, a late reply must not reopen the app by launching the welcome screen. The home key keeps its current handling.

Today `onKeyDown` groups `KEYCODE_BACK` and `KEYCODE_HOME` into one case. It checks `AdManager.instance` and returns true, so the back key is always consumed and nothing else happens. Its own comment says so: the back key cannot leave the splash screen. When the configuration is stale, `initSdk` sends a POST on a new thread and returns straight away, and the welcome screen opens only when the reply reaches `AdSlotHolder` and the success callback fires. With a request timeout of 60 on a slow network, the user can be left on a screen that ignores back for a long time.

I want the familiar double-press-to-exit behaviour. The first back press records when it happened and shows a short toast. A second press within a fixed window calls `finish()`. Any later press counts as a new first press. I give back its own case and leave `KEYCODE_HOME` in a case that still only does the null check and returns true. The `Objects.requireNonNull(AdManager.instance)` call stays first in the back branch, so a missing manager still throws as before. For the timing I add a private constant of 2000 milliseconds and a private field `lastBackPressTime` that starts at 0. I use `System.currentTimeMillis()` because the file already uses it for the request freshness check and for the `t` parameter. A forward wall-clock jump could cost one extra hint, and a backward one could let a single press exit.

Here are two examples. With the current lines, presses at 10000 and 11500 ms both return true and the screen stays. With the new lines, the first press gives 10000 − 0, which is far above 2000, so the hint shows and the field becomes 10000. The second press gives 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the gap is 3000. The hint shows again and the field becomes 13000. The comparison is strict, so a gap of exactly 2000 shows the hint again rather than exiting.

Finishing the activity alone is not enough. The network thread keeps running, and when `AdSlotHolder` calls `onSuccess`, the callback posts a `SplashLauncher` to the main looper. That launcher probably starts `WellcomeActivity` from the finished splash activity, which would pull the user back into the app a few seconds after they left. So the posted work has to check whether the splash is finishing. I can't simply return early in `onSuccess`. The callback may run on a worker thread, and the user could press back between that check and the moment the posted runnable runs. Instead I build the `SplashLauncher` as before and post a small wrapping `Runnable` that calls its `run()` only when `SplashActivity.this.isFinishing()` is false. The check then happens on the main thread at the last possible moment. I qualify the call with `SplashActivity.this` so it resolves to the activity whatever members the callback type has. `handler.post` already accepts the launcher, so it is a `Runnable` and can be held in a `final Runnable` local.

In the normal path nothing changes. When the cached config is fresh, `callback.onSuccess()` runs directly inside `initSdk`. The activity is not finishing then, so the wrapper runs the launcher on the main looper just as the direct post did, still after the current call returns. The same holds when `AgreeClickListener` stores agreement and calls `initSdk`.

While the privacy dialog is showing, back key events go to the dialog window first. The dialog's own behaviour decides what happens there, and I leave it alone. The hint text is in Chinese to match the dialog message and log text in this class. Using it needs an import of `android.widget.Toast`, placed next to the existing `TextView` import.

I also considered dropping back handling altogether and letting the default close the activity on one press. That is too easy to trigger by accident on a screen the user sees only briefly. It also loses the reason the key was blocked, which is presumably to keep the launch flow from being cut short by a stray tap. The two-press window keeps that protection and still gives a way out.

A test should pin down four things. A single back press leaves the activity running and returns true. Two presses within the window finish it. Two presses more than the window apart do not. A home key press still returns true without finishing. A further test should finish the activity and then run the success callback, and check that no welcome activity is started. Separately, the existing privacy preference checks must still pass unchanged.

@@ -29,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.JsonUtils;
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,14 @@
      * fresh install shows the dialog.
      */
     public String privacyPrefKey = "sp_privacy";
+
+    /**
+     * Window, in milliseconds, within which a second back press leaves the splash screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /** Time of the last back press that showed the exit hint, or 0 when there was none. */
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,9 +166,18 @@
                 Objects.requireNonNull(AdManager.instance);
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posting to the main looper runs the launch on the UI thread, whichever thread
-                // calls onSuccess, and after the current call returns.
-                handler.post(
-                        new SplashLauncher(SplashActivity.this, WellcomeActivity.class));
+                // calls onSuccess, and after the current call returns. If the user has left with
+                // a double back press by then, nothing is launched.
+                final Runnable launcher =
+                        new SplashLauncher(SplashActivity.this, WellcomeActivity.class);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!SplashActivity.this.isFinishing()) {
+                            launcher.run();
+                        }
+                    }
+                });
 
             }
         };
@@ -336,9 +354,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The first back press shows a hint; a second one within EXIT_INTERVAL_MS
+                // finishes the splash screen. The null check throws if AdManager.instance is
+                // missing.
+                Objects.requireNonNull(AdManager.instance);
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                    finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case KeyEvent.KEYCODE_HOME:
-                // Back and Home are consumed, so the back key cannot leave the splash screen; the
-                // null check throws if AdManager.instance is missing.
+                // Home is consumed; the null check throws if AdManager.instance is missing.
                 Objects.requireNonNull(AdManager.instance);
                 return true;
         }
